A daily forecast that travels through a Parcel comes back incomplete: pressureTrend, temperatureHigh and temperatureLow are never stored, so the restored copy shows no trend and no high or low, even though the sender had them. The field order is also kept by hand in two long lists, where one slip shifts every later value into the wrong field. Every field should survive the round trip, and the order should be stated only once, so that reading and writing cannot drift apart. The fields already stored must keep their current order and encoding, and the public members must stay as they are.

The class passes between Android components as a Parcelable, and its own header says that three fields are outside the stream: pressureTrend, temperatureHigh and temperatureLow. Writing covers 32 fields, reading covers the same 32, and nothing tells the receiver that anything was dropped. The copy looks complete but is not, because each has* flag only reports whether a field is set.

A concrete case shows the loss. Suppose a day has temperatureHigh 24.5f, temperatureLow 12f and pressureTrend 1. Under the present code, writeToParcel ends with precipIntensity, and CREATOR then builds a default instance and fills in only what was written. The restored object has temperatureHigh null, temperatureLow null and pressureTrend -2, which the field comment defines as no trend. With all fields stored, the same input comes back as 24.5f, 12f and 1.

The smallest fix would be three more reads at the end of readFromParcel and three more writes at the end of writeToParcel. That would restore the values, but it would leave the cause in place. The order exists twice, once as assignments and once as write calls, and the comments on both methods ask the next maintainer to keep them matched by position and type. The compiler checks neither. Three fields that are declared but absent from both lists show how easily a field stays out of the stream.

So I want one ordered declaration that both directions walk. Each entry names a property and knows how its type is read from and written to a Parcel. readFromParcel becomes a loop that restores each entry, and writeToParcel becomes a loop that stores each entry. If somebody moves an entry, both directions move together, and a field added to the list is automatically read and written at the same position.

For the property part I use Kotlin property references such as FP_DailyWeather::icon, typed as KMutableProperty1. That interface is in the standard library, and its get and set operations do not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. A reference also keeps the types honest: stringField accepts only a String? property, so putting windBearing there does not compile.

The Parcel calls themselves stay the same. Each of the four small functions, stringField, floatField, intField and longField, pairs a reference with the matching readNullable and writeNullable call that the class uses today. Null handling and the byte layout of each value therefore remain in those shared helpers, and nothing about how a single Float? or Long? is encoded changes. The one type parameter V on ParceledField ties the property, the read function and the write function together.

I considered a presence bitmask followed by only the values that are set, which would make sparse days smaller. I also considered a Bundle with named keys, which would tolerate a different order. Both replace the encoding of all 32 existing fields to solve a problem that concerns three missing fields and a duplicated order. Keeping the positional stream is the more modest choice, and a shared list already removes the weakness of a positional format.

The existing 32 entries keep their exact sequence, from icon to precipIntensity, and the three new ones follow at the end as pressureTrend, temperatureHigh and temperatureLow. Appending means that the first part of the stream is the same as today. It does make each stored object longer, so a Parcel written by the old code cannot be read safely by the new code. Android documents Parcel as a transport rather than as persistent storage, but it is still worth checking that no part of the program saves marshalled bytes.

Nesting matters here, because FP_WeatherDay holds a dailyWeather and reads it with readNullableParcelable and this class's loader. If the reader consumed a different number of values than the writer produced, whatever follows the nested object would be misread. Since both loops walk the same PARCELED_FIELDS list, they consume and produce the same entries. FP_WeatherDay should need no change, because it delegates to this class's own parcel code.

There is one behaviour that a direct caller of readFromParcel could notice. Today, calling it on an instance that already has temperatureHigh 18f leaves that 18f in place, because no line reads the field. Afterwards the call replaces it with the value from the parcel, which may be null. That is the right result, since the object should describe the day in the parcel and not a mixture of two days. The constructor used by CREATOR is affected only in the intended way.

The defaults need some care with pressureTrend, which starts at -2 but is declared as Int?. A fresh object writes -2 and reads back -2, so the meaning of no trend is preserved. An object whose pressureTrend was explicitly set to null now comes back as null, whereas today it comes back as -2. Passing the value through unchanged is more faithful than mapping null to the default. The validity field already passes through the nullable int calls in the same way.

Initialisation order is another point to settle. The list sits in the companion object ahead of CREATOR, and building it only creates property references and ParceledField objects, so it needs no FP_DailyWeather instance. The field functions are ordinary companion functions and can be called while the list is being built. The list is created once per process, and each read or write then costs a loop over 35 entries with a few small calls, which is negligible for a handful of forecast days.

Several comments would become false and have to change too. The file header states the count of 32 and the exclusion of three fields, the comment on pressureTrend says that the values are not written to the parcel, and the constructor comment talks about fields that the stream skips. The comments on the two parcel methods describe matching by hand and should point to the shared order instead. ParceledField and the list stay private, so the public surface does not grow, and readFromParcel and writeToParcel keep their signatures.

A test should fill all 35 fields with distinct values, write the object, reset the data position, restore it through CREATOR and compare every field. Distinct values matter, because two neighbouring Float fields that are swapped would otherwise pass unnoticed. A second case should round-trip a fresh instance and expect nulls, with -2 for validity and pressureTrend. A third should write a marker int after the object and check that it reads back correctly, which pins down that reading consumes exactly what writing produced.

@@ -2,16 +2,16 @@
  * Holds one day's forecast values as nullable fields, where null means the value is absent and
  * each has* flag reports whether a field is set. Setter helpers convert raw inputs: epoch seconds
  * become milliseconds, and fractions become whole percents. The object moves between Android
- * components as a Parcelable. writeToParcel writes 32 fields in a fixed order. readFromParcel
- * reads them back in that same order, and the protected constructor used by CREATOR calls it.
- * pressureTrend, temperatureHigh and temperatureLow are outside that stream, so a restored copy
- * has their defaults.
+ * components as a Parcelable. All 35 fields travel in the order of PARCELED_FIELDS, which both
+ * writeToParcel and readFromParcel walk. The protected constructor used by CREATOR calls
+ * readFromParcel.
  */
 package com.melvenix.fishingpoints.forecasts.weather.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty1
 import unnamed.TemperatureSettings
 import unnamed.readNullableFloat
 import unnamed.readNullableInt
@@ -69,8 +69,7 @@
     var temperatureSpread: Float? = null
     var precipIntensity: Float? = null
     /**
-     * TrendCalculator's value for the day (-2 when none) and the day's high and low; not written
-     * to the parcel.
+     * TrendCalculator's value for the day (-2 when none) and the day's high and low.
      */
     var pressureTrend: Int? = -2
     var temperatureHigh: Float? = null
@@ -148,51 +147,18 @@
         }
 
     /**
-     * Used by CREATOR. It builds a default instance and then overwrites only the parceled fields,
-     * so the fields the stream skips keep their initial values.
+     * Used by CREATOR. It builds a default instance and then overwrites every field from the parcel.
      */
     protected constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering or adding a field on only one side shifts every later value into the
-     * wrong field.
+     * Replaces every field of this object with the values in the parcel, read in the order of
+     * PARCELED_FIELDS.
      */
     fun readFromParcel(input: Parcel) {
-        icon = input.readNullableString()
-        summary = input.readNullableString()
-        dewPoint = input.readNullableFloat()
-        apparentTemperatureHigh = input.readNullableFloat()
-        validity = input.readNullableInt()
-        humidity = input.readNullableInt()
-        apparentTemperatureLow = input.readNullableFloat()
-        apparentTemperatureHighTime = input.readNullableLong()
-        pressure = input.readNullableFloat()
-        apparentTemperatureLowTime = input.readNullableLong()
-        windSpeed = input.readNullableFloat()
-        temperatureHighTime = input.readNullableLong()
-        windGust = input.readNullableFloat()
-        temperatureLowTime = input.readNullableLong()
-        uvIndex = input.readNullableFloat()
-        temperatureMaxTime = input.readNullableLong()
-        visibility = input.readNullableFloat()
-        temperatureMinTime = input.readNullableLong()
-        cloudCover = input.readNullableInt()
-        ozone = input.readNullableFloat()
-        temperatureMax = input.readNullableFloat()
-        temperatureMin = input.readNullableFloat()
-        precipType = input.readNullableString()
-        moonPhase = input.readNullableFloat()
-        precipAmount = input.readNullableFloat()
-        precipIntensityMaxTime = input.readNullableLong()
-        precipProbability = input.readNullableInt()
-        windBearing = input.readNullableInt()
-        humidityFraction = input.readNullableFloat()
-        precipIntensityMax = input.readNullableFloat()
-        temperatureSpread = input.readNullableFloat()
-        precipIntensity = input.readNullableFloat()
+        PARCELED_FIELDS.forEach { it.restore(this, input) }
     }
 
     /**
@@ -260,45 +226,79 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only primitive and string values are written, so flags has nothing to pass on. Each line
-     * here must match, in position and type, the read at the same step in readFromParcel.
+     * Only primitive and string values are written, so flags has nothing to pass on. The fields
+     * are written in the order of PARCELED_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeNullableString(icon)
-        dest.writeNullableString(summary)
-        dest.writeNullableFloat(dewPoint)
-        dest.writeNullableFloat(apparentTemperatureHigh)
-        dest.writeNullableInt(validity)
-        dest.writeNullableInt(humidity)
-        dest.writeNullableFloat(apparentTemperatureLow)
-        dest.writeNullableLong(apparentTemperatureHighTime)
-        dest.writeNullableFloat(pressure)
-        dest.writeNullableLong(apparentTemperatureLowTime)
-        dest.writeNullableFloat(windSpeed)
-        dest.writeNullableLong(temperatureHighTime)
-        dest.writeNullableFloat(windGust)
-        dest.writeNullableLong(temperatureLowTime)
-        dest.writeNullableFloat(uvIndex)
-        dest.writeNullableLong(temperatureMaxTime)
-        dest.writeNullableFloat(visibility)
-        dest.writeNullableLong(temperatureMinTime)
-        dest.writeNullableInt(cloudCover)
-        dest.writeNullableFloat(ozone)
-        dest.writeNullableFloat(temperatureMax)
-        dest.writeNullableFloat(temperatureMin)
-        dest.writeNullableString(precipType)
-        dest.writeNullableFloat(moonPhase)
-        dest.writeNullableFloat(precipAmount)
-        dest.writeNullableLong(precipIntensityMaxTime)
-        dest.writeNullableInt(precipProbability)
-        dest.writeNullableInt(windBearing)
-        dest.writeNullableFloat(humidityFraction)
-        dest.writeNullableFloat(precipIntensityMax)
-        dest.writeNullableFloat(temperatureSpread)
-        dest.writeNullableFloat(precipIntensity)
+        PARCELED_FIELDS.forEach { it.store(this, dest) }
+    }
+
+    /** Pairs a property with the Parcel calls that read and write a value of its type. */
+    private class ParceledField<V>(
+        private val property: KMutableProperty1<FP_DailyWeather, V>,
+        private val read: (Parcel) -> V,
+        private val write: (Parcel, V) -> Unit
+    ) {
+        fun restore(target: FP_DailyWeather, input: Parcel) = property.set(target, read(input))
+
+        fun store(source: FP_DailyWeather, dest: Parcel) = write(dest, property.get(source))
     }
 
     companion object {
+        /**
+         * The only statement of the parcel order. A Parcel carries no field names, so a new field
+         * of this class must be added here to survive the round trip.
+         */
+        private val PARCELED_FIELDS: List<ParceledField<*>> = listOf(
+            stringField(FP_DailyWeather::icon),
+            stringField(FP_DailyWeather::summary),
+            floatField(FP_DailyWeather::dewPoint),
+            floatField(FP_DailyWeather::apparentTemperatureHigh),
+            intField(FP_DailyWeather::validity),
+            intField(FP_DailyWeather::humidity),
+            floatField(FP_DailyWeather::apparentTemperatureLow),
+            longField(FP_DailyWeather::apparentTemperatureHighTime),
+            floatField(FP_DailyWeather::pressure),
+            longField(FP_DailyWeather::apparentTemperatureLowTime),
+            floatField(FP_DailyWeather::windSpeed),
+            longField(FP_DailyWeather::temperatureHighTime),
+            floatField(FP_DailyWeather::windGust),
+            longField(FP_DailyWeather::temperatureLowTime),
+            floatField(FP_DailyWeather::uvIndex),
+            longField(FP_DailyWeather::temperatureMaxTime),
+            floatField(FP_DailyWeather::visibility),
+            longField(FP_DailyWeather::temperatureMinTime),
+            intField(FP_DailyWeather::cloudCover),
+            floatField(FP_DailyWeather::ozone),
+            floatField(FP_DailyWeather::temperatureMax),
+            floatField(FP_DailyWeather::temperatureMin),
+            stringField(FP_DailyWeather::precipType),
+            floatField(FP_DailyWeather::moonPhase),
+            floatField(FP_DailyWeather::precipAmount),
+            longField(FP_DailyWeather::precipIntensityMaxTime),
+            intField(FP_DailyWeather::precipProbability),
+            intField(FP_DailyWeather::windBearing),
+            floatField(FP_DailyWeather::humidityFraction),
+            floatField(FP_DailyWeather::precipIntensityMax),
+            floatField(FP_DailyWeather::temperatureSpread),
+            floatField(FP_DailyWeather::precipIntensity),
+            intField(FP_DailyWeather::pressureTrend),
+            floatField(FP_DailyWeather::temperatureHigh),
+            floatField(FP_DailyWeather::temperatureLow)
+        )
+
+        private fun stringField(property: KMutableProperty1<FP_DailyWeather, String?>) =
+            ParceledField(property, { it.readNullableString() }, { p, v -> p.writeNullableString(v) })
+
+        private fun floatField(property: KMutableProperty1<FP_DailyWeather, Float?>) =
+            ParceledField(property, { it.readNullableFloat() }, { p, v -> p.writeNullableFloat(v) })
+
+        private fun intField(property: KMutableProperty1<FP_DailyWeather, Int?>) =
+            ParceledField(property, { it.readNullableInt() }, { p, v -> p.writeNullableInt(v) })
+
+        private fun longField(property: KMutableProperty1<FP_DailyWeather, Long?>) =
+            ParceledField(property, { it.readNullableLong() }, { p, v -> p.writeNullableLong(v) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<FP_DailyWeather> = object : Parcelable.Creator<FP_DailyWeather> {
             override fun createFromParcel(parcel: Parcel): FP_DailyWeather = FP_DailyWeather(parcel)
